A compartment can report a ceiling, but it cannot say how close it is to its limit. A planner that wants to show the current gradient factor at depth, or the one it would reach on surfacing, has to rebuild the M-value from a and b itself. It also has to repeat the gfLow-to-gfHigh slope that the ceiling calculation already assumes. Compartments should answer these questions directly: the tolerated tissue pressure at a given ambient pressure, the current supersaturation as a gradient factor, and whether that stays within the plan's gradient factors at a given stop.

The compartment keeps a total tissue pressure, pTissue, and builds pressure-weighted a and b coefficients in getABValues. Both ceiling methods use the same idea. The M-value at an ambient pressure is ambient / b + a, and a gradient factor scales the gap between that M-value and ambient. In calculateCeiling this shows up as surfaceFactor and depthFactor, each written out as pressure / b + a - pressure. In calculateDeepestCeiling it shows up again inside the closed-form expression (pTissue - a * gf) / (gf / b + 1 - gf). That expression is just the equation pTissue = ambient + gf * (M(ambient) - ambient) solved for ambient.

What the class never exposes is the quantity going the other way: given where the diver is now, how supersaturated is this compartment as a fraction of its allowed gradient? Every dive computer shows that number as the current gradient factor, and it is also the natural way to show a surfacing GF. Right now a caller would have to reach into the inner ABValues type through a private method, which it cannot do. The only other route is to invert ceilings, which are reported as 0 whenever the surface is allowed. That hides how loaded the tissue actually is.

I want the M-value to live in one place. That place is ABValues, since it already holds a and b. I give it getMValue(ambient), returning ambient / b + a, and getMValueGradient(ambient), returning the M-value minus ambient. calculateCeiling then takes surfaceFactor and depthFactor from getMValueGradient at Helper.surfacePressure and at ambient. Java evaluates ambient / b + a - ambient left to right as (ambient / b + a) - ambient, which is exactly what getMValue(ambient) - ambient computes. So the ceiling results stay the same down to the last bit, and the early return of 0 behaves as before.

calculateDeepestCeiling gets the same treatment. Its formula moves into a public calculateToleratedAmbient(gf), and the old method calls it with planParameters.getGfLow(). The arithmetic is copied unchanged, so the value the deepest-ceiling caller receives does not change. The result stays in pressure units, like the method it came from. A caller can now ask for the tolerated ambient pressure at any gradient factor, not only gfLow. I also update the comment on calculateDeepestCeiling so it still says what it returns.

With those pieces in place, the gradient factor itself is (pTissue - ambient) / getMValueGradient(ambient). I clamp it at 0 when pTissue is at or below ambient. An on-gassing or saturated compartment has no supersaturation to report. A negative ratio only confuses a display that is meant to read "how close to the M-value am I". The clamp sits before getABValues is called, so it also covers a compartment whose pTissue is 0. There getABValues divides by zero and returns NaN or infinite coefficients, as its comment warns. The new method returns a clean 0 in that case rather than passing NaN on to a planner.

calculateMValue(ambient) is the public wrapper over ABValues.getMValue. For it I keep the NaN behaviour of getABValues and document it. Clamping an M-value has no sensible meaning, and changing getABValues would change what the existing ceiling methods return for an empty compartment. The task does not ask for that.

calculateSurfaceGradientFactor is simply the gradient factor at Helper.surfacePressure. This is the "surface GF" a planner shows during a stop.

The last part is the gradient-factor slope. calculateCeiling already solves for a ceiling with the factor running linearly from gfLow at the current ambient to gfHigh at the surface. A planner that has fixed its first stop needs that same slope anchored at the first stop. With it, the planner can check whether a compartment is within limits at an intermediate stop. calculateGradientFactorLimit(ambient, firstStopAmbient, planParameters) returns gfLow at or above the first stop's pressure. It returns gfHigh at or above the surface. It also returns gfHigh when the first stop is at the surface or shallower. That guard keeps the interpolation from dividing by zero or by a negative span. Between those points it interpolates on pressure. isWithinGradientLimit then compares the clamped current gradient factor with that limit using <=, so sitting exactly on the allowed gradient counts as within.

I considered a different home for the slope. It could live in the plan code, since DivePlan probably owns the notion of a first stop. But the check needs a and b, and those stay private to the compartment. Its only input from the plan is firstStopAmbient, which a caller already has. Keeping it here means the plan code loops over divePlan.tissues and asks each compartment, which matches how it already walks the tissues for ceilings. I also leave the per-index pairing of gas tissues and gas models in addDepthChange alone. It is a real constraint, but it belongs to a different task.

An example makes the numbers concrete. Take a compartment with pTissue of 2.0 bar whose weighted coefficients come out as a = 0.5 and b = 0.8. At an ambient of 1.0 bar the M-value is 1.0 / 0.8 + 0.5 = 1.75, the gradient is 0.75, and calculateGradientFactor gives (2.0 - 1.0) / 0.75, about 1.33. That means the compartment is past its M-value there. At 1.5 bar the M-value is 2.375, the gradient is 0.875, and the factor is 0.5 / 0.875, about 0.571. At 2.0 bar or deeper the method returns 0. calculateToleratedAmbient(0.3) gives (2.0 - 0.15) / (0.375 + 0.7) = 1.85 / 1.075, about 1.721 bar. Feeding that back in, 1.721 + 0.3 × (2.151 + 0.5 - 1.721) comes back to 2.0, which confirms that the inverse and the forward formula agree. Today none of these values can be obtained from the class except the last, and that one only with gf fixed to gfLow.

For the slope, take gfLow 0.3 and gfHigh 0.85. At an ambient halfway in pressure between the surface and the first stop, the fraction is 0.5 and the limit is 0.85 + (0.3 - 0.85) × 0.5 = 0.575. At the first stop itself the fraction would be 1, but the earlier branch already returns gfLow, so the endpoints come out exact without rounding.

Tests should pin down several things. calculateCeiling and calculateDeepestCeiling must return the same values as before for a few loaded compartments, including the 0 case. The gradient factor must be 0 for pTissue at or below ambient and for an empty compartment, not NaN. The round trip must hold, so that calculateGradientFactor(calculateToleratedAmbient(gf)) returns gf for gf above 0 when the tolerated ambient lies below pTissue. The slope must hit gfLow at the first stop, gfHigh at the surface, and gfHigh throughout when the first stop is at the surface. Finally, isWithinGradientLimit must treat equality as within.

The class header comment also gains a sentence saying the compartment now reports M-values and gradient factors, not only ceilings.

@@ -2,7 +2,8 @@
  * Models one tissue compartment as a list of per-gas tissues whose pressures add up to a total.
  * Each dive segment updates every gas tissue using the gas model at the same list index, and then
  * the total is recomputed. The compartment's a and b coefficients are pressure-weighted averages
- * of the per-gas values. These feed the gradient-factor ceiling formulas.
+ * of the per-gas values. These feed the gradient-factor ceiling formulas, and also the M-value and
+ * current gradient factor reports, so a planner can show how close a compartment is to its limit.
  */
 package com.taltarex.deco;
 
@@ -85,12 +86,21 @@
 
     public double calculateDeepestCeiling(final IPlanParameters planParameters)
     {
-        final double gf = planParameters.getGfLow();
+        // Ambient pressure tolerated at gfLow, left in pressure units, unlike calculateCeiling.
+        return calculateToleratedAmbient(planParameters.getGfLow());
+    }
+
+    /**
+     * Ambient pressure at which this compartment's supersaturation equals the given fraction of its
+     * M-value gradient, i.e. the pressure solving pTissue = ambient + gf * (M(ambient) - ambient).
+     * Like calculateDeepestCeiling, the result is in pressure units, not a depth.
+     */
+    public double calculateToleratedAmbient(final double gf)
+    {
         final ABValues abValues = getABValues();
         final double a = abValues.getA();
         final double b = abValues.getB();
 
-        // Ambient pressure tolerated at gfLow, left in pressure units, unlike calculateCeiling.
         return (pTissue - a * gf) / (gf / b + 1 - gf);
     }
 
@@ -109,6 +119,15 @@
         return new ABValues(a / pTissue, b / pTissue);
     }
 
+    /**
+     * Tolerated tissue pressure (M-value) at the given ambient pressure, using the pressure-weighted
+     * a and b. Like getABValues, it is NaN or infinite when pTissue is zero.
+     */
+    public double calculateMValue(final double ambient)
+    {
+        return getABValues().getMValue(ambient);
+    }
+
     public class ABValues
     {
         private double a;
@@ -122,6 +141,22 @@
         public double getB()
         {
             return b;
+        }
+
+        /**
+         * Tolerated tissue pressure at the given ambient pressure: ambient / b + a.
+         */
+        public double getMValue(final double ambient)
+        {
+            return ambient / b + a;
+        }
+
+        /**
+         * Span between the M-value and ambient, the full gradient that a gradient factor of 1 allows.
+         */
+        public double getMValueGradient(final double ambient)
+        {
+            return getMValue(ambient) - ambient;
         }
 
         public ABValues(final double a, final double b)
@@ -141,8 +176,8 @@
         final double gfHigh = planParameters.getGfHigh();
         final double gfLow = planParameters.getGfLow();
 
-        final double surfaceFactor = Helper.surfacePressure / b + a - Helper.surfacePressure;
-        final double depthFactor = ambient / b + a - ambient;
+        final double surfaceFactor = abValues.getMValueGradient(Helper.surfacePressure);
+        final double depthFactor = abValues.getMValueGradient(ambient);
         final double surfaceCeil = surfaceFactor * gfHigh + Helper.surfacePressure;
         final double diveCeil = depthFactor * gfLow + ambient;
         // If the surface limit at gfHigh is at least the limit at this ambient with gfLow, no
@@ -161,4 +196,59 @@
         ceiling = Helper.barToDepthInMeters(numerator / denominator);
         return ceiling;
     }
+
+    /**
+     * Current supersaturation as a fraction of the M-value gradient at the given ambient pressure:
+     * 0 means the tissue is at or below ambient, 1 means it sits on the M-value. A compartment with
+     * no gas pressure is never supersaturated and reports 0 instead of NaN.
+     */
+    public double calculateGradientFactor(final double ambient)
+    {
+        if (pTissue <= ambient)
+        {
+            return 0;
+        }
+
+        return (pTissue - ambient) / getABValues().getMValueGradient(ambient);
+    }
+
+    /**
+     * Gradient factor the compartment would reach if the diver surfaced now.
+     */
+    public double calculateSurfaceGradientFactor()
+    {
+        return calculateGradientFactor(Helper.surfacePressure);
+    }
+
+    /**
+     * Gradient factor allowed at the given ambient pressure when it varies linearly from gfLow at
+     * firstStopAmbient to gfHigh at the surface. At or below the first stop gfLow applies; with a
+     * first stop at or above the surface gfHigh applies throughout.
+     */
+    public double calculateGradientFactorLimit(final double ambient, final double firstStopAmbient, final IPlanParameters planParameters)
+    {
+        final double gfHigh = planParameters.getGfHigh();
+        final double gfLow = planParameters.getGfLow();
+
+        if (firstStopAmbient <= Helper.surfacePressure || ambient <= Helper.surfacePressure)
+        {
+            return gfHigh;
+        }
+        if (ambient >= firstStopAmbient)
+        {
+            return gfLow;
+        }
+
+        final double fraction = (ambient - Helper.surfacePressure) / (firstStopAmbient - Helper.surfacePressure);
+        return gfHigh + (gfLow - gfHigh) * fraction;
+    }
+
+    /**
+     * Whether the compartment's current supersaturation at the given ambient pressure stays within
+     * the gradient factor the plan allows there.
+     */
+    public boolean isWithinGradientLimit(final double ambient, final double firstStopAmbient, final IPlanParameters planParameters)
+    {
+        return calculateGradientFactor(ambient) <= calculateGradientFactorLimit(ambient, firstStopAmbient, planParameters);
+    }
 }
